Refreshing a watch's class modes hands the list to subscribers while the database may still be half empty, because the old rows are deleted first and the new ones follow in the background. The direct replace call also returns true when the delete failed. The Observable variant announces a change per row, stays silent when an empty list clears the watch, and wipes the rows when given no list.

Replacing should be finished before either form reports back, give a truthful result, never mix with an overlapping replacement, announce once per replacement, and leave stored rows alone without a list.

The replacement of a watch's class modes has two halves, a delete and a run of inserts, and the present direct method splits them across threads. `deleteCustomClassModeByWatchId` runs on the caller's thread, then a new `Thread` does the `createOrUpdate` calls. The method sets `result = true` and returns while that thread may not even have started. Between those two moments the watch has lost its custom rows and the new ones are not there yet.

That gap matters most in the fetch. The `map` step of `getClassModeAsync` calls `insertClassMode(watchId,classModeList)` and returns the list straight away, so a subscriber can be handed the server's answer while the table is still missing it. I know that `ClassModeActivity` fetches through this method and that `ClassModeUtil` reads class modes by watch from the database. Any such read that lands in the gap gets a partial or empty answer.

Take a watch "w1" with custom rows a and b stored, and a server list of a, b and c. Under the present lines the delete removes a and b, the thread is started, and the subscriber receives three items. A database read at that point can find none, one, two or all three of them, depending on scheduling. Under the new lines all three `createOrUpdate` calls have returned before the list is passed on, so if they succeed the read finds a, b and c.

The return value is wrong in a separate way. The assignment `result = true` sits after the `if` around the delete, not inside it, so a delete that reports false starts no thread, writes nothing, and still yields true. The per-row results are dropped as well. I want false when the delete fails and also when any row reports false, since in both cases the stored set is not what the caller passed in.

The Observable form has its own version of the trouble. It posts event 1 from inside a `filter` that always returns true, which means once per row: three rows give three events, and the first two go out while the replacement is still running. A listener that rereads on event 1 does so too early twice. For an empty list the opposite happens, because the delete clears the watch but no row reaches the `filter`, so nobody is told.

It also checks `classModes != null` only after the delete has run. With no list at all, the stored rows are gone and the stream completes empty, so the caller gets no hint of the loss. The direct form stops at a null list before touching anything, and that is the behaviour I want in both. The check therefore moves in front of the delete, and the stream still completes empty.

Since both forms are meant to do the same job, I put the job in one private method, `replaceClassModes`. It deletes, writes every row on the calling thread, posts event 1 once and returns the individual write results in list order. When the delete reports false it returns null, so that a failed delete cannot be confused with a successful replacement by an empty list. The direct form reduces the list to one boolean, and the Observable form emits its elements.

I considered keeping the background thread and only moving the assignment into the `if`. That would fix the answer for a failed delete, but true would then mean merely that the writing has started, and the fetch would still emit too early. Joining the thread would close the gap, yet it blocks the caller exactly as long as writing directly does, with an extra thread for nothing.

The cost of writing directly is that the caller now waits for the inserts. The delete already runs on that thread, so this is more database work in the same place, not a new kind of work. For the fetch, the `map` step runs wherever the HTTP proxy emits, which is probably a background thread. That still has to be checked, along with any caller that uses the direct form from the main thread.

Finishing on the calling thread does not by itself keep two replacements apart. Two refreshes of "w1" on different threads could each delete and then interleave their inserts, leaving a row that only the older list contains. I therefore hold `REPLACE_LOCK` around the delete and the inserts together. It is static because the tables are shared whatever instance is used. Event 1 is posted after the lock is released, so a listener that reacts at once, even by waiting on another thread, does not hold up the lock.

For the Observable form I keep one emitted value per row, because subscribers may count or inspect them. With a list of three and a successful delete, the present lines emit three results and post three events, while the new ones emit the same three results and post one. What moves is the timing: the results come after the whole set is written. This also means that a subscriber who unsubscribes after the first value can no longer cut the remaining inserts short.

With an empty list and a successful delete, the direct form still returns true and now announces the change from the calling thread. The Observable form emits nothing, as today, but posts event 1 once, because the stored rows did change. With a failed delete the direct form returns false, the Observable completes empty, and neither posts an event, so listeners are not sent to reread data that stayed as it was.

A failed local write should not turn a successful fetch into an error. The server did answer, and event 2 belongs to the failing request, so `getClassModeAsync` logs a warning and still delivers the list. If a `createOrUpdate` call throws, though, the exception now surfaces in the `map` step and reaches subscribers as an error, with event 2, where it used to escape on a detached thread. I think that is the better outcome, as the old route gave no one a chance to handle it.

A test should use a DAO double that records calls. It should pin that all writes have happened when the direct form returns and when the fetch emits, and that false comes back both for a failed delete and for one failed row among three, with the other two still attempted. For the Observable form it should check three results with a single event, an empty list with a single event, and a null list with no delete at all. Two overlapping replacements should leave their delete and insert calls in two unbroken groups.

@@ -6,7 +6,7 @@
  * ClassModeHttpServiceProxy and write the result locally through the synchronous insert and delete
  * methods, but only after the server emits. Most local class-mode writes post BabyEventManager
  * class-mode event 1, and the add, update, delete and fetch requests post events 2 to 5 when they
- * fail.
+ * fail. Replacing all class modes of a watch posts event 1 once, after the last row is written.
  */
 package com.brirevan.watch.service.baby.impl;
 
@@ -58,6 +58,11 @@
    */
   private ClassModeLegalHolidayDao legalHolidayDao;
   /**
+   * Held while the class modes of a watch are replaced, so that two replacements never mix their
+   * rows; static because the tables are shared whatever instance is used.
+   */
+  private static final Object REPLACE_LOCK = new Object();
+  /**
    * Private so that instances come from getInstance; builds both DAOs and the HTTP proxy from the
    * same Context.
    */
@@ -139,27 +144,11 @@
     }else if(classModes == null){
       LogUtil.i("ClassMode","classModes is null");
     }else{
-      // The delete runs on the caller's thread, but the re-inserts run on a new thread, so this
-      // method returns before they finish; event 1 is posted only after the last createOrUpdate.
+      // The whole replacement is done before this method returns; false means that the old rows
+      // could not be deleted or that at least one new row was not written.
       LogUtil.d("ClassMode","prepare to update class mode id=" + watchId + " classModes=" + classModes);
-      //首先删除原来所有的watchId对应的上课模式
-      if(classModeDao.deleteCustomClassModeByWatchId(watchId)){
-        //然后向数据库补充数据
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-            // Per-item return values are ignored, so a row that reports false does not stop the
-            // remaining rows.
-            for(ClassMode classMode : classModes){
-              classModeDao.createOrUpdate(classMode);
-            }
-            BabyEventManager.postClassModeEvent(1);
-            LogUtil.d("ClassMode","update finish");
-          }
-        }).start();
-      }
-      // result is true here even when the delete above reported false and no thread was started.
-      result = true;
+      List<Boolean> written = replaceClassModes(watchId, classModes);
+      result = written != null && !written.contains(false);
     }
 
     return result;
@@ -167,28 +156,17 @@
 
   @Override
   public Observable<Boolean> insertClassModeAsync(String watchId, final List<ClassMode> classModes) {
-    // Delete and re-insert as one stream: the delete result gates the flatMap, each list item is
-    // written by createOrUpdate, and the whole chain runs on Schedulers.io(). For example, with
-    // three items and a successful delete, three write results are emitted and event 1 is posted
-    // three times.
+    // The replacement runs as a whole on Schedulers.io(), and only then is one write result per
+    // list item emitted. For example, with three items and a successful delete, event 1 is posted
+    // once and three results follow.
     return Observable.just(watchId)
-            .map(classModeDao.deleteCustomClassModeByWatchIdFunc())
-            .flatMap(new Func1<Boolean, Observable<ClassMode>>() {
-              @Override
-              public Observable<ClassMode> call(Boolean s) {
-                // When the delete reports false, or the classModes list is null, the stream
-                // completes empty.
-                return s && classModes != null ? Observable.from(classModes) : Observable.<ClassMode>empty();
-              }
-            })
-            .map(classModeDao.createOrUpdateFunc())
-            .filter(new Func1<Boolean, Boolean>() {
-              @Override
-              public Boolean call(Boolean aBoolean) {
-                // This filter is used for its side effect: it posts event 1 for every written item
-                // and always returns true, so no result is dropped.
-                BabyEventManager.postClassModeEvent(1);
-                return true;
+            .flatMap(new Func1<String, Observable<Boolean>>() {
+              @Override
+              public Observable<Boolean> call(String id) {
+                // A null list leaves the stored rows alone; in that case, and when the delete
+                // reports false, the stream completes empty.
+                List<Boolean> written = classModes != null ? replaceClassModes(id, classModes) : null;
+                return written != null ? Observable.from(written) : Observable.<Boolean>empty();
               }
             })
             .subscribeOn(Schedulers.io());
@@ -354,10 +332,12 @@
             .map(new Func1<List<ClassMode>, List<ClassMode>>() {
               @Override
               public List<ClassMode> call(List<ClassMode> classModeList) {
-                // Replaces the watch's stored class modes with the server list; that method
-                // returns before its background re-insert finishes, so subscribers can receive the
-                // list before the database is updated.
-                insertClassMode(watchId,classModeList);
+                // Replaces the watch's stored class modes with the server list before that list is
+                // passed on, so subscribers can rely on the database as well. The list is still
+                // delivered when the local write fails.
+                if(!insertClassMode(watchId,classModeList)){
+                  LogUtil.w("ClassMode","getClassModeAsync local update failed");
+                }
                 return classModeList;
               }
             })
@@ -462,4 +442,29 @@
     }
   }
 
+  /**
+   * Deletes the custom class modes of the watch and writes the given ones on the calling thread,
+   * then posts event 1 once. Returns the write result of each row in list order, or null when the
+   * delete reports false, in which case nothing is written and no event is posted.
+   */
+  private List<Boolean> replaceClassModes(String watchId, List<ClassMode> classModes) {
+    List<Boolean> written = new ArrayList<>();
+    synchronized (REPLACE_LOCK) {
+      //首先删除原来所有的watchId对应的上课模式
+      if(!classModeDao.deleteCustomClassModeByWatchId(watchId)){
+        LogUtil.w("ClassMode","old class modes not deleted id=" + watchId);
+        return null;
+      }
+      //然后向数据库补充数据
+      for(ClassMode classMode : classModes){
+        // A row that reports false does not stop the remaining rows.
+        written.add(classModeDao.createOrUpdate(classMode));
+      }
+    }
+    // Posted after the lock is released, so that listeners never run while it is held.
+    BabyEventManager.postClassModeEvent(1);
+    LogUtil.d("ClassMode","update finish");
+    return written;
+  }
+
 }
